The black mamba slides around as one stiff plank. Its tail is built as a chain of segments so that it can bend, but the animation hook leaves every segment at its resting angle even while the snake is moving. It should sway in a travelling wave that follows its movement, and settle back into the built pose when it stops.

The model builds Body with Tail as its child and Tail2 as a child of Tail. Each tail segment's pivot sits where the previous box ends: Tail at z 8 on Body, Tail2 at z 12 on Tail. That layout only pays off if something rotates the joints. m_6973_, the per-frame animation hook, is empty, and its comment says the mamba simply keeps the pose from createBodyLayer. So the yaw on all three parts stays at zero and the snake translates across the ground without any lateral motion. For a serpent that reads as broken, not as a deliberate pose. The chained hierarchy already exists to fix it.

I plan to drive the yaw (f_104204_) of Body, Tail and Tail2 from limbSwing and limbSwingAmount. The renderer feeds these with walk progress and walk speed. Each segment gets a sine of the same phase, offset by one more radian per step down the chain, so the bend travels from front to tail tip. Amplitudes grow from 0.15 on Body to 0.45 on Tail and 0.6 on Tail2, because a snake's tail whips more than its front. I use Math.sin from the standard library and cast to float, so no new import or helper is needed. I thought about using ageInTicks so the snake also sways while idle. I rejected it because the comment's promise that a resting mamba keeps its built pose is worth keeping, and only the moving case looks wrong.

Because the renderer holds a single model instance for every mamba, the angles must be assigned fresh every frame and never accumulated. Otherwise one entity's bend would leak into the next one drawn. Multiplying by limbSwingAmount handles the resting case naturally: at 0 every yaw is exactly 0.0, the same as today. I clamp limbSwingAmount to 1.0 so an unusually large value cannot twist the tail into a knot. Since child rotations stack, the tip can swing by up to the sum of the three amplitudes at worst, but the phase offsets mean they rarely line up. The method comment becomes false, so I rewrite it. The class comment gains a clause saying why the chain exists. Nothing in the constructor, createBodyLayer or the render call changes, so the renderer and the layer registration keep working as they do now.

Take a moving mamba with limbSwing 2.618 and limbSwingAmount 1.0. Today all three yaws read 0.0. With the new lines the wave is about 1.5708, so Body yaw is 0.15. Tail yaw is sin(0.5708) × 0.45, about 0.243. Tail2 yaw is sin(−0.4292) × 0.6, about −0.250, an S-shape. The same mamba standing still, with limbSwingAmount 0.0, gets 0.0 on every part, identical to the current output.

A test should construct the model from the baked layer and call m_6973_ twice. The first call uses a non-zero limbSwingAmount and should give non-zero tail yaws. The second call uses limbSwingAmount 0 and should put every yaw back to exactly 0.0, which pins down the no-leak behaviour.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Snake model: Tail hangs from Body and Tail2 from Tail.
+ * Snake model: Tail hangs from Body and Tail2 from Tail, so that m_6973_ can bend the chain in a wave while it moves.
  * The art is missing: this placeholder of a few boxes stands on the ground line at y 24.
  */
 public class Modelblack_mamba<T extends Entity> extends EntityModel<T> {
@@ -42,10 +42,17 @@
 	}
 
 	/**
-	 * Empty, as in Modelegyptian_cobra: the mamba keeps the pose built in createBodyLayer.
+	 * Sways Body, Tail and Tail2 side to side in a travelling wave while the mamba moves.
+	 * Every angle is set afresh from limbSwing and limbSwingAmount, so a mamba at rest keeps the
+	 * pose built in createBodyLayer and no entity's bend carries over to the next one drawn with this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wave = limbSwing * 0.6F;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		this.Body.f_104204_ = (float) Math.sin(wave) * 0.15F * amount;
+		this.Tail.f_104204_ = (float) Math.sin(wave - 1.0F) * 0.45F * amount;
+		this.Tail2.f_104204_ = (float) Math.sin(wave - 2.0F) * 0.6F * amount;
 	}
 
 	@Override
